An atom flagged as an R atom or as an attachment point is built as RGROUP_ATOM or RGROUP_ATTACHMENTPOINT. But if its symbol also happens to be a name the homology dialect recognizes, the builder still attaches a homology configurator to it. The element and the configuration then disagree about what the atom is.

The R atom and attachment point flags should outrank the symbol everywhere, not only when the element is chosen. A homology configuration should appear only on atoms that are actually built as homology groups. Cases without a flag should behave as they do now.

The builder decides the element in getElement. It checks isRAtom first, then the attachmentPoint flag, then whether getHomology recognizes the inherited symbol in the REVVITY dialect. Only if none of these apply does it defer to the superclass, falling back to carbon on IllegalStateException. preBuild also consults getHomology, but it does so on its own. It adds a HomologyConfigurator whenever the symbol is recognized, and it never looks at either flag.

The comment inside getHomology claims that because both methods call it, "the same recognition picks the element and adds the homology configurator". That is only half true. The same recognition result is used, but getElement filters it through the two flags first and preBuild does not. So the two methods can disagree.

Take an atom with setRAtom called whose symbol the dialect recognizes as some homology name. Today getElement returns RGROUP_ATOM, and preBuild adds a HomologyConfigurator for that homology name. The same holds with setAttachmentPoint instead: the element is RGROUP_ATTACHMENTPOINT, yet a homology configurator is still added. The resulting atom is probably marked as a homology group in its configuration while its element says R group. Elsewhere in the program, R atoms are found by comparing getElement() to RGROUP_ATOM, so a stray homology configuration on them is probably not expected downstream.

The cause is that the precedence rule lives only inside getElement. preBuild duplicates the recognition step but not the precedence. I want one place that answers "which homology, if any, is this atom built as", applying the same precedence as getElement. Both getElement and preBuild should ask that place.

One tempting alternative is to have preBuild call getElement() and compare the result with HOMOLOGY_GROUP. I prefer not to. getElement can reach super.getElement(), whose behaviour on an unset or unknown symbol is only known to throw IllegalStateException here, and preBuild has no business triggering that path. preBuild also needs the HomologyName itself for the configurator, not just the element. A second alternative is to put the flag checks directly into getHomology. But getHomology is a plain symbol lookup, and keeping it that way makes the two concerns easy to read apart.

So I keep getHomology as the raw recognition and add a private getEffectiveHomology. It returns empty when isRAtom() or attachmentPoint is set, and otherwise delegates to getHomology. getElement keeps its explicit R atom and attachment point checks, because those pick distinct elements, and then tests getEffectiveHomology for the homology branch. The extra flag check there is redundant but harmless, and it keeps the two callers literally sharing one rule. preBuild calls getEffectiveHomology when deciding whether to add the HomologyConfigurator. The font customizer line in preBuild stays as it is.

Several comments become false or incomplete, so they have to be mended. The field comment says the flags take precedence "in getElement". It now needs to say they also take precedence in preBuild. The comment in getHomology about both methods calling it is no longer accurate, so it should describe the method as raw recognition. getElement's comment gains a sentence explaining that the precedence is shared with preBuild. I also document setRAtom and setAttachmentPoint, since their effect now reaches the configurators and not only the element. That documentation is part of the behaviour change, not decoration.

On edge cases: nothing clears the flags, and preBuild runs at build time after the setters have been called. So the state preBuild sees matches what getElement would return at that moment. An atom whose symbol is recognized and which has neither flag behaves exactly as today: getElement returns HOMOLOGY_GROUP and preBuild adds the configurator. An atom with an unrecognized symbol and no flags also behaves as today, because both paths see an empty Optional. An atom with both flags still becomes RGROUP_ATOM and now gets no homology configurator either way. Recognition itself is unchanged, since the same recognize call on symbol with DialectName.REVVITY is made. The only difference is that it is skipped when a flag is set.

Callers are unaffected in signature. setRAtom, isRAtom, getElement, buildAttachmentNode, buildEnhancedStereo and setEnhancedStereoType keep their names and results. The filter on getElement() == RGROUP_ATOM still matches the same atoms. The one observable difference is in the built atom: R atoms and attachment points with a homology-like symbol no longer carry a homology configuration.

A test should build three atoms with a symbol the REVVITY dialect recognizes. The first is plain: it should get HOMOLOGY_GROUP and a homology configuration. The second has setRAtom called: it should get RGROUP_ATOM and no homology configuration. The third has setAttachmentPoint called: it should get RGROUP_ATTACHMENTPOINT and no homology configuration. A fourth case should confirm that an unrecognized symbol without flags still resolves through the superclass or falls back to CARBON, with no configurator added.

@@ -31,8 +31,9 @@
     private final AttachmentNodeBuilder attachmentNodeBuilder;
     private final EnhancedStereoBuilder enhancedStereoBuilder;
     /**
-     * setAttachmentPoint and setRAtom set these flags; nothing clears them, and in getElement they
-     * take precedence over the symbol.
+     * setAttachmentPoint and setRAtom set these flags; nothing clears them, and they take
+     * precedence over the symbol both in getElement and in preBuild, where a set flag keeps a
+     * recognized homology symbol from adding a homology configurator.
      */
     private boolean attachmentPoint;
     private boolean rAtom;
@@ -94,16 +95,17 @@
     @Override
     public Element getElement() {
         // Priority is R atom, then attachment point, then recognized homology symbol; for example,
-        // an atom with both flags set becomes an R group atom. Only when none of these apply is
-        // the superclass element used, and if that throws IllegalStateException the atom falls
-        // back to carbon.
+        // an atom with both flags set becomes an R group atom. The flag checks are shared with
+        // preBuild through getEffectiveHomology, so the element chosen here and the homology
+        // configurator added there always agree. Only when none of these apply is the superclass
+        // element used, and if that throws IllegalStateException the atom falls back to carbon.
         if (isRAtom()) {
             return ElementEnum.RGROUP_ATOM;
         }
         if (attachmentPoint) {
             return ElementEnum.RGROUP_ATTACHMENTPOINT;
         }
-        if (getHomology().isPresent()) {
+        if (getEffectiveHomology().isPresent()) {
             return ElementEnum.HOMOLOGY_GROUP;
         }
         try {
@@ -113,6 +115,10 @@
         }
     }
 
+    /**
+     * Marks this atom as an R atom. The flag outranks the attachment point flag and any recognized
+     * homology symbol, both for the element and for the configurators added in preBuild.
+     */
     void setRAtom() {
         rAtom = true;
     }
@@ -122,21 +128,39 @@
     }
 
     private Optional<HomologyName> getHomology() {
-        // Looks up the inherited symbol in the REVVITY homology dialect; getElement and preBuild
-        // both call this, so the same recognition picks the element and adds the homology
-        // configurator.
+        // Looks up the inherited symbol in the REVVITY homology dialect. This is plain symbol
+        // recognition and knows nothing of the R atom and attachment point flags, so getElement
+        // and preBuild go through getEffectiveHomology instead.
         return this.builderContext.getHomologyDialectSupport()
                 .recognize(symbol, DialectName.REVVITY);
     }
 
+    /**
+     * Returns the homology this atom is actually built as. The R atom and attachment point flags
+     * outrank a recognized symbol, exactly as in getElement, so an atom with either flag set has
+     * no homology even if its symbol names one.
+     */
+    private Optional<HomologyName> getEffectiveHomology() {
+        if (isRAtom() || attachmentPoint) {
+            return Optional.empty();
+        }
+        return getHomology();
+    }
+
     @Override
     protected void preBuild() {
-        this.getHomology().ifPresent(homologyName ->
+        // Same precedence as getElement: a homology configurator is added only when the atom is
+        // built as HOMOLOGY_GROUP, never to an R atom or an attachment point.
+        this.getEffectiveHomology().ifPresent(homologyName ->
                 this.addConfigurator(new HomologyConfigurator(homologyName)));
         this.fontBuilder.build().ifPresent(font ->
                 this.addCustomizer(new AtomFontCustomizer(font)));
     }
 
+    /**
+     * Marks this atom as an attachment point. Unless the atom is also an R atom, it is built as
+     * RGROUP_ATTACHMENTPOINT, and a recognized homology symbol adds no homology configurator.
+     */
     void setAttachmentPoint() {
         this.attachmentPoint = true;
     }
